The login screen has a "save password" checkbox (`savePwd`), but ticking or unticking it does nothing. Every successful login stores the typed password. The next visit prefills it, and so does picking a matching name from the history popup. A user on a shared device cannot stop the password being kept.

The box should work as its name says:
- When it is unticked, no password is kept or prefilled, and any password already stored is dropped.
- The choice should be remembered between visits.
- Users who never touch the box should see today's behaviour.

Today the screen prefills credentials in two places. In `onCreate`, any stored `passWord` preference that is neither null nor the string "DEFAULT" goes into the password field. In `clickItem`, picking a history name equal to the saved `userName` fills the password field with the stored value when it is not empty. Both rely on one write: the `LOGINSUCC` branch of `MyHandler` always saves the trimmed password text, whatever the user chose.

The `savePwd` checkbox is found in `initElement`, and `initToListener` registers the activity as its change listener. However, `onCheckedChanged` is a switch with only a `default` branch, so the box is purely decorative. Nothing reads `savePwd.isChecked()` anywhere. That is the gap: the UI offers a choice the code ignores.

The wanted behaviour has four parts.

First, the box's state must survive between visits. Otherwise the user would have to untick it on every launch, and a launch where they forget would store the password again. I keep the flag in the same "p2pUser" `SharedPreferences` file the activity already uses for the name history, under a new key. The history code only ever reads the "history" key, so an extra boolean beside it cannot disturb the comma-separated list. I use `getSharedPreferences` and `getBoolean`/`putBoolean` directly, the same way this file already reads and writes "history". I avoid guessing at a boolean getter on `PfContext.application`; the file only ever calls `saveBooleanPreference` on it, never a matching read.

Second, the default matters. Today every login saves the password. Treating a missing key as ticked means anyone who upgrades and never touches the box keeps exactly the behaviour they have now. Defaulting to false would silently stop remembering passwords for everyone, which is a visible regression nobody asked for.

Third, the restored state must be applied before the listener is attached. `initElement` runs before `initToListener` in `onCreate`, so I call `setChecked` there, right after `loginSelf` is found. Restoring then does not fire `onCheckedChanged`, and does not count as the user making a choice. Even if it did fire, it would only write back the value just read and, if that value is false, blank the stored password. Still, keeping restore and user action apart makes the flow easier to reason about. The layout probably declares some initial checked state for the box; the restored value overrides it.

Fourth, the three reads and writes of the password must honour the box.

At `LOGINSUCC`, the password is saved only when `savePwd.isChecked()`; otherwise an empty string is saved. An empty string fits the existing data: `clickItem` already treats an empty stored password as "nothing to fill" via `TextUtils.isEmpty`. `delHistory` already writes an empty string for the same purpose when a remembered name is deleted. The user name is still saved unconditionally, so the name prefill and the history popup keep working.

In `onCreate`, the password prefill also requires the box to be ticked. In `clickItem`, the password fill requires both the name match and a ticked box.

In `onCheckedChanged`, a case for `R.id.saveUser` (the id `savePwd` is bound to) stores the new choice. When the choice is "off", it also blanks the stored password at once. The alternative is to act only at the next successful login. That leaves a hole: a user who unticks the box and walks away without logging in would still have the old password on disk, prefilled for whoever opens the screen next. Blanking immediately closes that.

Ticking the box again does not restore anything. The password is stored again only after the next successful login, because that is the only point where the code knows the password is correct.

The guards in `onCreate` and `clickItem` might look redundant once the stored value is blanked, but they are not. A device may hold a password saved before the flag existed while the flag was later turned off by some other path. Checking the box at read time costs nothing and makes the rule hold regardless of what is stored.

I put the read and the write of the flag into two small private helpers next to `initToListener`. The key string then appears once, in a constant, and the "turning off also blanks the password" rule lives in one place. Both helpers are private, so no other class is affected. The two callers that open this screen only build an `Intent` for it and are unchanged.

Comments need mending too. The class header says the screen fills the name and password from saved preferences; that is now conditional on the box. The comment above the `LOGINSUCC` writes says the credentials are stored so `onCreate` and `clickItem` can prefill them, which no longer holds for the password when the box is unticked. The `onCreate` comment about "DEFAULT" and null stays true for the name, so I add a separate note at the password check.

A worked example. The user "amy" logs in with password "secret" and the box unticked, on a device that has never stored the flag.
- Today: `LOGINSUCC` stores "secret", and the next `onCreate` puts "secret" into the password field.
- With the change: unticking the box wrote false under the new key and blanked `passWord` to "". At `LOGINSUCC` the box is unticked, so "" is saved again. On the next `onCreate` the box is restored unticked and the password check fails on `isChecked()`, so the field stays empty. If she then picks "amy" from the history popup, `clickItem` sees the name match but an unticked box and fills nothing.

A second example. A user who never touches the box logs in as "bob" with "pw1". The key is missing, so `isRememberPassword` returns true and the box is restored ticked. `LOGINSUCC` stores "pw1", exactly as today, and the next launch prefills it.

Edge cases:
- The text watcher on the name field clears the password whenever `start != before`. That interacts with prefill exactly as before, since I do not touch the order in which `onCreate` sets the name and then the password.
- `loginSelf`, the other checkbox, keeps its empty handling. Auto-login is a separate job and folding it in here would blur this change.
- The login request still sends whatever is typed, so leaving the box unticked never stops a login from working.

A test should pin down five things:
- With no stored flag, the box comes up ticked and a successful login stores the password.
- Unticking the box writes false and blanks the stored password immediately.
- With the box unticked, a successful login stores an empty password while still storing the name.
- With the box unticked, neither `onCreate` nor `clickItem` fills the password field even when a non-empty password is stored.
- The restored state survives recreating the activity.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: it fills the name and password from saved preferences and validates the
- * input. It then sends the name and an MD5 hash of the password to the login URL on a worker
+ * Runs the login screen: it fills the name from saved preferences, and the password too when the
+ * remember-password box is ticked, and validates the input. The box's state is kept in the
+ * "p2pUser" preferences; unticking it drops any saved password. It then sends the name and an MD5
+ * hash of the password to the login URL on a worker
  * thread, and routes the outcome through MyHandler back onto the UI thread. A popup under the name
  * field lists earlier login names that start with what is typed; the list is kept in the "p2pUser"
  * preferences as one comma-separated string. AllLocaleHistories holds every stored name, and
@@ -86,6 +88,13 @@
 	private static final int LOGINSUCC = 1556;
 	private static final int ACCOUNTERROT = 1557;
 
+	/**
+	 * Key in the "p2pUser" preferences that records whether the remember-password box is ticked.
+	 * A missing key counts as ticked, which keeps the password-saving behaviour users had before
+	 * the box was honoured.
+	 */
+	private static final String KEY_REMEMBER_PWD = "rememberPwd";
+
 	private PopupWindow localeHistoryPopupWindow;
 	/**
 	 * Subset of AllLocaleHistories that the popup adapter displays; inputFilter, delHistory and
@@ -118,7 +127,8 @@
 			userName.setText(user);
 			userName.setSelection(user.length());
 		}
-		if (null != pwd && !pwd.equals("DEFAULT")) {
+		// The password is prefilled only while the remember-password box is ticked.
+		if (savePwd.isChecked() && null != pwd && !pwd.equals("DEFAULT")) {
 			passWord.setText(pwd);
 		}
 	}
@@ -198,6 +208,26 @@
 		loginSelf.setOnCheckedChangeListener(this);
 		register.setOnClickListener(this);
 		forget.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads whether the password should be remembered; true when no choice has been stored yet.
+	 */
+	private boolean isRememberPassword() {
+		SharedPreferences sp = getSharedPreferences("p2pUser", Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_REMEMBER_PWD, true);
+	}
+
+	/**
+	 * Stores the remember-password choice. Turning it off also blanks the saved password at once,
+	 * so neither onCreate nor clickItem can prefill it even if no further login happens.
+	 */
+	private void saveRememberPassword(boolean remember) {
+		SharedPreferences sp = getSharedPreferences("p2pUser", Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_REMEMBER_PWD, remember).commit();
+		if (!remember) {
+			PfContext.application.savePreference("passWord", "");
+		}
 	}
 
 	/**
@@ -286,7 +316,9 @@
 			userName.setSelection(historyItem.length());
 	
 			String name= PfContext.application.getPreference("userName");
-			if(historyItem.equals(name)){
+			// The saved password is offered only for the remembered name and only while the
+			// remember-password box is ticked.
+			if(historyItem.equals(name) && savePwd.isChecked()){
 				String pa= PfContext.application.getPreference("passWord");
 				if(!TextUtils.isEmpty(pa)){
 					passWord.setText(pa);
@@ -318,6 +350,9 @@
 
 		savePwd = (CheckBox) findViewById(R.id.saveUser);
 		loginSelf = (CheckBox) findViewById(R.id.loginself);
+		// Restored here, before initToListener attaches the change listener, so restoring the
+		// stored choice is not treated as the user changing it.
+		savePwd.setChecked(isRememberPassword());
 
 		register = (TextView) findViewById(R.id.register);
 		forget = (TextView) findViewById(R.id.forgmentPwd);
@@ -520,6 +555,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
+		case R.id.saveUser:
+			saveRememberPassword(isChecked);
+			break;
 		default:
 			break;
 		}
@@ -553,11 +591,12 @@
 				break;
 			case LOGINSUCC:
 				// Credentials are re-read from the fields at this point, trimmed, and stored so
-				// the next onCreate and clickItem can prefill them.
+				// the next onCreate and clickItem can prefill them. The password is stored only
+				// while the remember-password box is ticked; otherwise it is blanked.
 				PfContext.application.savePreference("userName", userName.getText().toString()
 						.trim());
-				PfContext.application.savePreference("passWord", passWord.getText()
-						.toString().trim());
+				PfContext.application.savePreference("passWord", savePwd.isChecked() ? passWord.getText()
+						.toString().trim() : "");
 
 				if ( LoginActivity.this.pdialog != null && pdialog .isShowing()) {
 				 pdialog .dismiss();
